When the logging tab cannot serve a page, its failures say too little. A request for a path that is not registered dies on a null constructor, with no word about the path. A helper or bundle class that cannot be loaded gives an error carrying only a class name, without its cause or what needed it.

An unknown path should end in a ServletException that names that path and the registered ones. A class loading failure should stay a NoClassDefFoundError, but say which page or bundle needed the class and keep the underlying exception. Registered pages must work as before.

Two kinds of failure in this controller lose the facts that would explain them. One happens while a request is routed, the other while the controller's own classes are loaded. Both come down to a setup or routing mistake that a maintainer has to find from the error alone, so I treat them together.

Routing first. getPageDescriptor passes the result of getDelegateConstructor straight into a new LogViewerPageDescriptor. That result is a plain lookup in s_PageMap by the request path, and a lookup that misses gives null. The descriptor takes the helper class from the constructor, as the header comment says, so a null constructor ends in a NullPointerException. The method already declares ServletException, so there is a proper way to report the problem that it simply does not use.

Take the path ias/logging/logsearch. The lookup finds a constructor and the descriptor is built, and that stays exactly so. Now take ias/logging/logfile, one letter short of a registered page. Today the lookup gives null and the request fails with a bare NullPointerException. With the check in place it fails with a ServletException whose message quotes ias/logging/logfile and lists ias/logging/logfiles, ias/logging/logfileviewer and ias/logging/logsearch, which makes the slip obvious at a glance.

I put the check in getPageDescriptor and not in getDelegateConstructor. The latter is a protected method without a throws clause, and the base controller probably calls it too, so it may rely on null as the answer for an unknown path. Leaving it alone keeps that contract. Falling back to some default page is another option, but it would hide a wrong link behind a page nobody asked for. The registered paths are read from s_PageMap itself, sorted through a TreeMap, so the message cannot drift away from the registrations and always comes out in the same order.

Class loading is the second half. classForName turns a ClassNotFoundException into a NoClassDefFoundError with the same message and drops the exception itself. The reader gets a class name and a stack trace that stops at the conversion. For the three helpers this happens inside the static block, so it breaks initialization of the whole class. Later attempts to use the class then fail with the virtual machine's own generic complaint, which makes the first error the one that matters and a poor place to be terse.

There is also a quieter case. Class.forName initializes the class it loads, so a helper that is present but depends on a missing class can raise a NoClassDefFoundError of its own. The present catch clause only handles ClassNotFoundException, so that error passes through naming the dependency, and nothing in its message ties it to a logging page. Wrapping only ClassNotFoundException with a better text would leave this case as it is.

So I keep the one-argument classForName, with its type and message unchanged, and only attach the cause there. Other classes in the package could be calling it, and they lose nothing. On top of it goes a two-argument form that also takes what the class is needed for, catches NoClassDefFoundError and throws a new one with the fuller message and the old error as its cause. That covers both the missing class and the missing dependency. I use initCause because NoClassDefFoundError has no public constructor that accepts a cause.

As an example, suppose the LogFilesHelper class is absent. Today the message is normally just oracle.sysman.ias.studio.logging.logviewer.LogFilesHelper. Afterwards it reads that this class cannot be loaded, that it is needed for page ias/logging/logfiles, and then repeats the underlying message, with the ClassNotFoundException reachable through the causes. The two bundle classes in the constructor get the same treatment, described as the logging messages and the logging error messages.

I considered letting the controller start without a helper that fails to load, so the other pages survive. That is a different policy: it would turn a loud installation fault into a page that is missing at run time. ProjectZIntegration creates this controller while it registers page handlers, and today it gets an Error when something is missing. It should keep getting the same type at the same moment, only with a clearer text. Anything that compares the exact message of that error would notice the change, though I think such a comparison is unlikely.

A test should pin down that an unregistered path gives a ServletException containing the path and all three registered ones, and that each registered path still yields a descriptor. For loading, calling the two-argument form with an invented class name should give a NoClassDefFoundError whose message holds both the class and the purpose, and whose cause chain ends in a ClassNotFoundException. The one-argument form should still carry the original message. A null path needs no extra handling, since it misses the lookup and is reported as null.

@@ -4,7 +4,9 @@
  * are read back as constructors. getPageDescriptor looks up the constructor by the request path
  * and wraps it in a LogViewerPageDescriptor. That descriptor takes the helper class from the
  * constructor and builds a cache name from only the non-empty request parameters whose names start
- * with "ctx".
+ * with "ctx". A request for a path that is not registered ends in a ServletException naming that
+ * path, and a helper or bundle class that cannot be loaded ends in a NoClassDefFoundError naming
+ * what the class is needed for.
  */
 package oracle.sysman.ias.studio.logging;
 
@@ -38,16 +40,23 @@
 
   static {
       
-      registerPage(s_PageMap, "ias/logging/logfileviewer",   logFileViewerHelperClass == null ? (logFileViewerHelperClass = classForName("oracle.sysman.ias.studio.logging.logviewer.LogFileViewerHelper")) : logFileViewerHelperClass);
-	  registerPage(s_PageMap, "ias/logging/logfiles",   logFilesHelperClass == null ? (logFilesHelperClass = classForName("oracle.sysman.ias.studio.logging.logviewer.LogFilesHelper")) : logFilesHelperClass);
-      registerPage(s_PageMap, "ias/logging/logsearch",   logSearchHelperClass == null ? (logSearchHelperClass = classForName("oracle.sysman.ias.studio.logging.logsearch.LogSearchHelper")) : logSearchHelperClass);
+      registerPage(s_PageMap, "ias/logging/logfileviewer",
+                   logFileViewerHelperClass == null ? (logFileViewerHelperClass = classForName("oracle.sysman.ias.studio.logging.logviewer.LogFileViewerHelper", "page ias/logging/logfileviewer")) : logFileViewerHelperClass);
+      registerPage(s_PageMap, "ias/logging/logfiles",
+                   logFilesHelperClass == null ? (logFilesHelperClass = classForName("oracle.sysman.ias.studio.logging.logviewer.LogFilesHelper", "page ias/logging/logfiles")) : logFilesHelperClass);
+      registerPage(s_PageMap, "ias/logging/logsearch",
+                   logSearchHelperClass == null ? (logSearchHelperClass = classForName("oracle.sysman.ias.studio.logging.logsearch.LogSearchHelper", "page ias/logging/logsearch")) : logSearchHelperClass);
       
   }
   
   /**
    * Passes the class names of the message bundle and the error bundle to the base controller.
    */
-  public Controller() { super((loggingMsgClass == null ? (loggingMsgClass = classForName("oracle.sysman.ias.studio.logging.msg.LoggingMsg")) : loggingMsgClass).getName(), (loggingErrClass == null ? (loggingErrClass = classForName("oracle.sysman.ias.studio.logging.msg.LoggingErr")) : loggingErrClass).getName()); }
+  public Controller()
+  {
+    super((loggingMsgClass == null ? (loggingMsgClass = classForName("oracle.sysman.ias.studio.logging.msg.LoggingMsg", "the logging messages")) : loggingMsgClass).getName(),
+          (loggingErrClass == null ? (loggingErrClass = classForName("oracle.sysman.ias.studio.logging.msg.LoggingErr", "the logging error messages")) : loggingErrClass).getName());
+  }
   
   protected Constructor getDelegateConstructor(PageInfo pageInfo)
   {
@@ -57,7 +66,13 @@
   
   protected PageDescriptor getPageDescriptor(PageInfo pi) throws ServletException
   {
-    return new LogViewerPageDescriptor(pi.getPath(), getDelegateConstructor(pi));
+    Constructor ctor = getDelegateConstructor(pi);
+    if (ctor == null) {
+      // Sorted, so that the message lists the registered paths in a fixed order.
+      throw new ServletException("No logging page is registered for path \"" + pi.getPath()
+                                 + "\"; registered paths are " + new TreeMap(s_PageMap).keySet());
+    }
+    return new LogViewerPageDescriptor(pi.getPath(), ctor);
   }
 
   public static class LogViewerPageDescriptor extends PageDescriptor
@@ -94,6 +109,31 @@
     }
 
   }
-  /** Shortcut */
-  static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());} }
+  /** Shortcut; the error thrown for a missing class has the ClassNotFoundException as its cause. */
+  static Class classForName(String className)
+  {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Same, but the error also says what the class is needed for. This covers a class that is present
+   * but depends on a missing one, where the underlying message names only the missing class.
+   */
+  static Class classForName(String className, String neededFor)
+  {
+    try {
+      return classForName(className);
+    } catch (NoClassDefFoundError e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot load class " + className + ", needed for " + neededFor + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
